Tidy up how the circle border gets drawn and configured, with no visible change. Today transform does everything inline: it crops, configures a paint, works out where the ring sits and strokes it, so the one subtle part, keeping the ring inside the edge, is buried among setup calls. The no-argument constructor also repeats the field assignments of the two-argument one. We want transform to read as crop then border, the ring geometry to be stated once in its simplest form, and the fields to be set in one place. Pixels, defaults, public members and cache keys must stay exactly as they are.

The tail of transform mixes three concerns. After the crop and the density call, it builds a Paint with five statements, creates a Canvas, explains and computes a radius, and then draws the circle. Only the radius needs any thought; everything else is configuration. Someone who opens the method to learn what the transformation does has to read through stroke style and anti-aliasing before reaching the point, which is that a ring goes on top of the cropped bitmap.

The constructors show a smaller version of the same untidiness. The no-argument one assigns strokeWidth from DisplayUnits.dpToPx(4) and color from Color.BLACK, and the two-argument one assigns the same two fields from its parameters. Those fields feed the drawing and also the cache key, so I would rather have a single place that sets them. Delegating with this(DisplayUnits.dpToPx(4), Color.BLACK) is legal, because both arguments are static expressions that do not touch the instance, and it leaves the same values in the same fields.

For the drawing I split the tail into three private methods: drawBorder owns the canvas and the drawCircle call, createBorderPaint turns color and strokeWidth into a configured paint, and borderRadius holds the geometry. In transform that leaves the crop, the density call, one call to drawBorder and the return. The long explanation about the stroke being centred on its path moves to borderRadius, where it sits directly on the expression it justifies.

The radius expression can also be simpler. At present it halves the larger output side, halves the stroke width and subtracts one from the other. Subtracting first and halving once says the same thing: (Math.max(outWidth, outHeight) - strokeWidth) / 2f. I want to be sure this is identical and not merely close. The inputs are ints, and for any realistic bitmap size they are far below the point where a float stops representing integers exactly. Halving such a value is exact in binary, and so is the difference of two halves of this size, so both forms land on the same float.

Take a 200x200 output with strokeWidth 8. The present lines give 100 minus 4, which is 96, and the new expression gives 192 divided by 2, which is also 96. The ring covers 92 to 100 from the centre in both cases. With odd values, say a 201x201 output and strokeWidth 4, the old form computes 100.5 minus 2 and the new one 197 divided by 2f, and both come to 98.5. The divisor has to remain a float literal; an integer division there would quietly turn 98.5 into 98.

Non-square output needs care, because it is tempting to "improve" it on the way past. For 300x200 with strokeWidth 8, today's centre is (150, 100) and the radius is 150 minus 4, so 146. The new lines keep Math.max and the same centre arguments, so they also draw at (150, 100) with radius 146. Whether the larger side is the best choice for that shape is a separate question about what users should see, and answering it here would change pixels under an unchanged cache key. I leave it alone.

I considered keeping a ready-made Paint in a field instead of building one per call. That would look tidy, but strokeWidth and color are plain fields that are read at draw time today, and a stored paint could fall out of step with them if anything assigns them after construction. Transformations also probably run on background threads, where a shared mutable Paint is one more thing to reason about. A method that builds a fresh paint from the current fields keeps the present semantics.

I also considered passing the radius and the paint into drawBorder as arguments. That would only push the assembly back up into transform, which is what I am trying to get rid of. Since all three helpers are private instance methods, they can read strokeWidth and color directly, and drawBorder needs only the bitmap and the two output dimensions. One small consequence is that the Canvas is now created before the Paint; neither depends on the other, so the result is the same.

The header comment says that transform itself draws on the result with a stroke paint, which would no longer be accurate, so it has to describe the handover to the helpers. I also document the two-argument constructor, since it becomes the single point where the fields are set: the width it takes is in pixels, unlike the 4 that the default passes through dpToPx first. The text that updateDiskCacheKey appends stays untouched, so images that are already cached keep matching.

A test for this should pin equivalence. Rendering a 200x200 bitmap with strokeWidth 8 and checking that a point about 96 from the centre has the border colour, while one about 88 from the centre still shows the image, covers the geometry. A second check should confirm that the no-argument constructor produces an object with color equal to Color.BLACK and strokeWidth equal to DisplayUnits.dpToPx(4). A case with an odd output size would guard the float division, which is the one detail here that a careless later cleanup could break.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that crops an image to a circle and then strokes a solid ring around
- * its edge. transform crops through Glide's TransformationUtils and draws on the result with an
- * anti-aliased stroke paint. strokeWidth and color drive both the drawing and the cache identity
+ * its edge. transform crops through Glide's TransformationUtils and hands the result to drawBorder,
+ * which strokes the ring with the anti-aliased paint from createBorderPaint at the radius given by
+ * borderRadius. strokeWidth and color drive both the drawing and the cache identity
  * that equals, hashCode and updateDiskCacheKey build from those same two fields.
  */
 package unnamed;
@@ -38,10 +39,15 @@
      * Defaults to a black border whose width comes from DisplayUnits.dpToPx(4).
      */
     public CropCircleWithBorderTransformation() {
-        strokeWidth = DisplayUnits.dpToPx(4);
-        color = Color.BLACK;
+        this(DisplayUnits.dpToPx(4), Color.BLACK);
     }
 
+    /**
+     * Sets both border values; the no-argument constructor ends up here as well.
+     *
+     * @param strokeWidth border width in pixels
+     * @param color       border colour as a packed ARGB int
+     */
     public CropCircleWithBorderTransformation(int strokeWidth, @ColorInt int color) {
         this.strokeWidth = strokeWidth;
         this.color = color;
@@ -58,19 +64,7 @@
                 TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
         setCanvasBitmapDensity(toTransform, bitmap);
 
-        Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setAntiAlias(true);
-
-        Canvas canvas = new Canvas(bitmap);
-        // A stroke is centred on its path, so moving the radius in by half the width keeps the
-        // ring inside the edge: for 200x200 output and width 8, radius is 100 - 4 = 96 and the
-        // ring covers 92 to 100.
-        float radius = (Math.max(outWidth, outHeight) / 2f) - (strokeWidth / 2f);
-        canvas.drawCircle(outWidth / 2f, outHeight / 2f, radius, paint);
-
+        drawBorder(bitmap, outWidth, outHeight);
 
         return bitmap;
     }
@@ -96,4 +90,34 @@
         // "-16777216", encoded with Glide's key charset.
         messageDigest.update((ID + strokeWidth + color).getBytes(Key.CHARSET));
     }
+
+    /**
+     * Strokes the ring onto the cropped bitmap, centred in the requested output size.
+     */
+    private void drawBorder(Bitmap bitmap, int outWidth, int outHeight) {
+        Canvas canvas = new Canvas(bitmap);
+        float radius = borderRadius(outWidth, outHeight);
+        canvas.drawCircle(outWidth / 2f, outHeight / 2f, radius, createBorderPaint());
+    }
+
+    /**
+     * Builds the stroke paint from the current strokeWidth and color.
+     */
+    private Paint createBorderPaint() {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * A stroke is centred on its path, so moving the radius in by half the width keeps the ring
+     * inside the edge: for 200x200 output and width 8, radius is (200 - 8) / 2 = 96 and the ring
+     * covers 92 to 100.
+     */
+    private float borderRadius(int outWidth, int outHeight) {
+        return (Math.max(outWidth, outHeight) - strokeWidth) / 2f;
+    }
 }
